The section titles on the free-data entrance screen are styled by fixed character positions: the first three characters are emphasised and everything from index 6 onwards is shrunk. If a title, for instance in a translation, has fewer than six characters, styling it throws IndexOutOfBoundsException instead of showing the text. A decorative effect should never decide whether the screen can open. Titles of any length should be displayed, with as much of the usual styling as their characters allow. Titles of six characters or more must look exactly as they do now.

The method setTitleSpans takes a string resource, wraps it in a SpannableString and lays three spans over it. Two of them, a size and a theme colour, cover positions 0 to 3. The third, a smaller size, runs from position 6 to the end of the text. The numbers 0, 3 and 6 are written straight into the setSpan calls, and nothing compares them with the length of the string that getString returns.

That is the whole cause of the problem. SpannableString checks its ranges strictly: an end beyond the text, or an end that lies before the start, raises IndexOutOfBoundsException. The existing comment on the method even says so for titles under six characters. The text comes from a resource, so its length is a matter of wording and translation, and whoever edits that wording has no reason to suspect that a short title breaks the screen. The method is probably called while the view is being set up, in which case the exception stops the entrance from opening at all.

Take a five-character title such as "Cards" at a scaledDensity of 3.0. The head size works out as 48 pixels and the tail size as 39, since 13 times 3.0 plus 0.5 is 39.5 and the cast drops the fraction. Today the two head spans are accepted on "Car", and then the tail call asks for a range from 6 to 5, which throws before setText is reached. With the new lines "Car" still gets 48 pixels and the primary text colour, "ds" keeps the default size, the tail is skipped and the title is shown.

A two-character title such as "Go" fails even earlier today, because the very first call asks for 0 to 3 on a text of length 2. Under the new lines the end is cut back to 2, so both characters get the head size and colour. An empty title gets no spans at all and is simply set as it is, which is the sensible answer for a text with nothing to style.

I want the rule in one place, so a small private helper, setSpanWithin, takes the same arguments as setSpan plus the text, lowers the end to the text length and attaches the span only if something is left between start and end. All three calls go through it. Writing the comparison out in each call would also work, but the head range is used twice and the tail needs the skip as well as the limit, so three hand-written versions would be easy to get slightly different.

I considered two alternatives. Returning early with plain text for any title under six characters is shorter, but it throws away the head styling that a four- or five-character title can carry perfectly well, and the two section titles could then look unrelated on the same screen. Catching the exception would be worse: it would hide other range mistakes and leave the outcome dependent on which call happened to fail first. Finding the split from the text itself, say at a separator, would need a convention for the resource strings that nothing in this method states, so I leave the positions as they are.

The positions do deserve names, because they are now described in the method comment as well as used in the calls. TITLE_HEAD_END is 3 and TITLE_TAIL_START is 6, the same values as today. I also rename the two size locals to headSizePx and tailSizePx. At present smallSizePx holds the 16-unit size and bigSizePx the 13-unit one, which is the wrong way round and would make the reworked calls harder to check against the comment.

For titles of six characters or more the ranges come out the same. A ten-character title gets 0 to 3 and 6 to 10 both before and after, with the same flags: inclusive-exclusive on the head and inclusive-inclusive on the tail. At exactly six characters the present code attaches a tail span from 6 to 6, which covers no character; the helper leaves it off, and there is nothing on screen for that to change. The spans are still attached in the same order.

The method is private and its signature stays, so the effect outside it is limited to the missing exception. FreeDataIntentAction and FreeDataUrlHelper both open this screen by passing the fragment class and an arguments bundle, and neither has to know about title lengths. The method comment does have to change, since its last sentence promises the exception that goes away.

A test should pin down the boundaries: lengths 0, 2, 3, 5, 6 and 7. For each it should check that the text arrives unchanged in the TextView, that the head size and colour spans end at the smaller of 3 and the length, and that a tail size span exists only from length 7 upwards, starting at 6. One longer title with all three spans checked guards the present look.

@@ -43,6 +43,17 @@
 public class FreeDataEntranceFragment extends BaseFragment {
 
     /**
+     * End (exclusive) of the emphasised head of a section title.
+     */
+    private static final int TITLE_HEAD_END = 3;
+
+    /**
+     * Start of the smaller tail of a section title. Characters between the head and the tail keep
+     * the default size.
+     */
+    private static final int TITLE_TAIL_START = 6;
+
+    /**
      * View references filled by bindViews. They stay null until onCreateView runs, so loadBanners
      * and setTitleSpans work only after the view exists.
      */
@@ -114,25 +125,32 @@
     }
 
     /**
-     * Styles the first three characters at 16 scaled units in the theme's primary text color, and
-     * index 6 to the end at 13 units, leaving indices 3 to 5 at the default size. A title shorter
-     * than 6 characters makes setSpan throw IndexOutOfBoundsException.
+     * Styles the head of the title, up to TITLE_HEAD_END, at 16 scaled units in the theme's primary
+     * text color, and the tail, from TITLE_TAIL_START to the end, at 13 units. The characters in
+     * between stay at the default size. A title too short for this layout is still shown: the head
+     * covers the characters there are, and a tail without characters is left out.
      */
     private void setTitleSpans(TextView titleTextView, @StringRes int titleResId) {
         Context context = getContext();
-        final int smallSizePx = dpToPx(context, 16);
-        final int bigSizePx = dpToPx(context, 13);
+        final int headSizePx = dpToPx(context, 16);
+        final int tailSizePx = dpToPx(context, 13);
         SpannableString spannableString = new SpannableString(getString(titleResId));
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSizePx), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
+        setSpanWithin(spannableString, new AbsoluteSizeSpan(headSizePx),
+                0, TITLE_HEAD_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        setSpanWithin(spannableString, new ForegroundColorSpan(
                         ThemeUtils.getThemeColor(getContext(),
                                 R.color.theme_color_text_primary)),
-                0, 3,
+                0, TITLE_HEAD_END,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         // INCLUSIVE_INCLUSIVE lets text inserted at either end of the tail take the 13-unit size
         // as well.
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSizePx), 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanWithin(spannableString, new AbsoluteSizeSpan(tailSizePx),
+                TITLE_TAIL_START, spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
         titleTextView.setText(spannableString);
     }
 
@@ -156,6 +174,17 @@
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Attaches the span to the part of start to end that lies inside the text. Does nothing when
+     * no character of the text falls into that range.
+     */
+    private static void setSpanWithin(SpannableString text, Object span, int start, int end, int flags) {
+        final int endInText = Math.min(end, text.length());
+        if (start < endInText) {
+            text.setSpan(span, start, endInText, flags);
+        }
     }
 
     @Override
